These tests mostly use each helper once, so they say nothing about what happens on the next use. The bitmap cache overflows by a single entry, a directory snapshot is saved only once, a restored state is never written out again, and the key-down checks and the pop-to-home dispatcher are not seen serving several calls. A mistake that only shows on a second write, eviction or call would pass. Please cover repeated use of these helpers, including replaced and neighbouring entries, and keep every existing check.

The helpers under test are all things that live longer than one call. A bitmap cache keeps filling, a snapshot is refreshed, a saved state goes through more than one save and restore, and a handler or dispatcher object is called again and again. The present checks mostly stop after the first interesting step, so I want to add the second step wherever one exists and can be pinned down from behaviour that the tests already state.

The bitmap cache shows the gap well. The present test stores `k64`, then confirms that the size is 64, that `k0` is present and that `k1` is gone. That is one overflow with one victim. It does not say which entry goes next, and it does not look at what a key returns after an eviction. A cache that picked the right victim only the first time would satisfy these lines.

I therefore add a test that fills 64 keys with separate bitmaps, stores a new bitmap under `k0`, reads `k2`, and then adds three new keys. Storing under `k0` must not change the size, since the key is already there. Both the store and the read should count as a use, so the eldest entries are now `k1`, `k3` and `k4`, in that order. Adding `n0`, `n1` and `n2` must remove exactly those, one at a time, with the size at 64 after each.

The order of the checks matters here. If I read `k0` straight after replacing it, the read itself would refresh its age and hide a store that does not. So I leave the identity check on `k0` until after the three evictions. With a cache that ignores stores when it ranks entries, adding `n0` would drop `k0` instead of `k1`, and the first loop step fails. The final `assertSame` checks then confirm that `k0` holds the replacement and that `k2` and `k63` still hold their own bitmaps.

For the directory cache, the lines around the expiry check save `{"a":1}`, load it back, set `ttlMillis` to -1 and expect null. Nothing there replaces a snapshot or reads two of them side by side. Refreshing an existing snapshot is the usual life of such a cache, so I want a test for it that also keeps a second snapshot next to the first.

The replacement text is deliberately shorter than the text it replaces. If the first key holds `{"a":1}` and then receives `{}`, the load must give exactly `{}`. A write that started at the front of the old file without truncating it would leave `{}a":1}`, and a replacement of equal or greater length would never reveal that. The second key keeps `{"b":2}` throughout, and it must load as null before it has been saved, which shows that the two keys do not share storage.

I also open a second `DirectoryCache` on the same context and expect both texts from it. The snapshots are probably plain files under the application's storage, so a later instance should find them; if they were only remembered in memory, this would catch it. Setting the lifetime to -1 on that second instance must then expire both. I do not check what happens when the lifetime is raised again afterwards, because loading an expired snapshot may or may not delete it, and these lines do not settle that.

On the saved-state side, the present check reads a kind 1 state from a parcel holding an empty `Bundle` and confirms that `superState` is a `Bundle`. The parcel is prepared by the test, not by the state itself, so the writing half is not exercised there. An empty `Bundle` also cannot show whether contents survive. I put the integer 7 under the key `n`, let the restored state write itself, read it back, and repeat that once more.

Two trips are better than one because the second starts from a state that was itself read from its own output. If writing left out the super state, the first trip would already fail at the cast to `Bundle`. If reading altered it in a way that only hurts the next write, the second trip would show it. In both trips the expected value is 7.

That needs a parcel written by the object's own `writeToParcel`, which is different from what `parcelOf` does: `parcelOf` calls `writeParcelable`, which allows null and is meant to be read as a nested value. I could widen `parcelOf` with a flag, but the two layouts differ and a flag at the call site would be easy to misread. The `savedState` test already builds the second kind of parcel inline for `EMPTY`, so I turn that expression into a small helper named `writtenBy` and use it in both places. The bytes written for `EMPTY` are the same as before.

I leave out one neighbouring case on purpose, which is writing out a state whose super state is `EMPTY`. Reading that back depends on how the platform looks up the creator for the class of `EMPTY`, and that still has to be checked before a test can claim a result.

For the key-down handler, the existing checks each pair one event with one expected answer, and `check` probably makes a new state and handler for every call. I keep them all and add a sequence on a single handler. A first ENTER press is ignored and leaves the flag false. Then, twice over, a repeated ENTER is accepted and sets the flag, after which the test clears it as an owner would. A handler that fires only once would fail on the second round. A closing ENTER release with repeat count 1 must return false and leave the flag false. I do not assert what an ignored event does to a flag that is already true, since the present checks do not say.

The dispatcher gets the same treatment. The present home check builds `LambdaDispatcher(16)` inside `navOptions` and uses it once. In the new test one instance handles two option builders, and both must give the route `home`, not inclusive and single-top. One rendering instance receives a 10 by 20 shape, a colour without a size, null, and a 30 by 5 shape, and must answer 10 by 20, 96 by 96, null and 30 by 5. A size remembered from the previous drawable would fail at the second step.

The other cases I reuse are the flag URL, the quoted key and the lenient switch. For the URL I compare the result for `fr` with the one for `de` after swapping only the country part, then ask for `de` again. This proves that the rest does not depend on the argument without repeating the full text. Two entries of one map must come out as `"k":v` and `"n":w`, and two JSON builders must both end with unknown keys ignored and leniency off. I prefer separate tests for the cache and dispatcher sequences, so a failure names the repeated use, while the state and handler steps stay where their local values already are.

@@ -59,8 +59,13 @@
      */
     private fun parcelOf(state: Parcelable?) = Parcel.obtain().apply { writeParcelable(state, 0); setDataPosition(0) }
 
+    /**
+     * Lets the state write itself and rewinds, so a creator can read it back.
+     */
+    private fun writtenBy(state: Parcelable) = Parcel.obtain().apply { state.writeToParcel(this, 0); setDataPosition(0) }
+
     @Test fun savedState() {
-        val empty = Parcel.obtain().apply { AbsSavedState.EMPTY.writeToParcel(this, 0); setDataPosition(0) }
+        val empty = writtenBy(AbsSavedState.EMPTY)
         // Reading EMPTY back yields the same singleton, not a copy.
         assertSame(AbsSavedState.EMPTY, AbsSavedState.CREATOR.createFromParcel(empty))
         val loaderCreator = SavedStateCreator(0)
@@ -80,6 +85,15 @@
         // Kind 1 builds a ParcelState, which keeps a Bundle super state.
         val withSuper = SavedStateCreator(1).createFromParcel(parcelOf(Bundle()), javaClass.classLoader)
         assertTrue((withSuper as ParcelState).superState is Bundle)
+        // A state can be saved and restored more than once. The Bundle and its contents survive
+        // each trip through the state's own writeToParcel.
+        val kind1 = SavedStateCreator(1)
+        val filled = parcelOf(Bundle().apply { putInt("n", 7) })
+        var restored = kind1.createFromParcel(filled, javaClass.classLoader) as ParcelState
+        repeat(2) {
+            restored = kind1.createFromParcel(writtenBy(restored), javaClass.classLoader) as ParcelState
+            assertEquals(7, (restored.superState as Bundle).getInt("n"))
+        }
         // newArray's element type follows the creator's kind: 0 gives AbsSavedState and 1 gives
         // ParcelState.
         assertEquals(AbsSavedState::class.java, loaderCreator.newArray(2).javaClass.componentType)
@@ -99,6 +113,29 @@
         assertEquals(64, cache.size)
         assertTrue("k0" in cache)
         assertFalse("k1" in cache)
+    }
+
+    @Test fun lruBitmapCacheKeepsEvictingByUse() {
+        val cache = LruBitmapCache(16, 0.75f, true)
+        fun bitmap() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Every key gets a bitmap of its own, so a mixed-up entry shows.
+        val bitmaps = List(64) { bitmap() }
+        bitmaps.forEachIndexed { i, bmp -> cache["k$i"] = bmp }
+        // Storing under a present key evicts nothing and counts as a use, just as the read of k2
+        // does. That leaves k1, k3 and k4 as the eldest, in that order.
+        val replacement = bitmap()
+        cache["k0"] = replacement
+        assertEquals(64, cache.size)
+        cache["k2"]
+        for ((i, eldest) in listOf("k1", "k3", "k4").withIndex()) {
+            cache["n$i"] = bitmap()
+            assertFalse("$eldest should be gone", eldest in cache)
+            assertEquals(64, cache.size)
+        }
+        // Read k0 only now: an earlier read would refresh it and hide a store that does not.
+        assertSame(replacement, cache["k0"])
+        assertSame(bitmaps[2], cache["k2"])
+        assertSame(bitmaps[63], cache["k63"])
     }
 
     @Test fun directoryCache() {
@@ -117,6 +154,26 @@
         assertNull(cache.load(url))
     }
 
+    @Test fun directoryCacheReplacesSnapshots() {
+        val cache = DirectoryCache(ctx)
+        cache.save("first", "{\"a\":1}")
+        assertNull(cache.load("second"))
+        cache.save("second", "{\"b\":2}")
+        assertEquals("{\"a\":1}", cache.load("first"))
+        // The new text is shorter, so anything left over from the old one would show. The other
+        // snapshot is not affected.
+        cache.save("first", "{}")
+        assertEquals("{}", cache.load("first"))
+        assertEquals("{\"b\":2}", cache.load("second"))
+        // A cache built later on the same context finds both snapshots, and can expire both.
+        val reopened = DirectoryCache(ctx)
+        assertEquals("{}", reopened.load("first"))
+        assertEquals("{\"b\":2}", reopened.load("second"))
+        reopened.ttlMillis = -1
+        assertNull(reopened.load("first"))
+        assertNull(reopened.load("second"))
+    }
+
     @Test fun keyDownHandler() {
         // Wraps a native KeyEvent, so the compose handler sees its action, key code and repeat
         // count.
@@ -134,6 +191,19 @@
         check(ev(down, NativeKeyEvent.KEYCODE_ENTER, 1), true)
         check(ev(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER), false)
         check(ev(down, NativeKeyEvent.KEYCODE_A, 1), false)
+        // One handler serves many events. Once the flag has been cleared, the next accepted event
+        // sets it again.
+        val pressed = mutableStateOf(false)
+        val handler = keyDownHandler(pressed)
+        assertFalse(handler(ev(down, NativeKeyEvent.KEYCODE_ENTER)))
+        assertFalse(pressed.value)
+        repeat(2) {
+            assertTrue(handler(ev(down, NativeKeyEvent.KEYCODE_ENTER, 1)))
+            assertTrue(pressed.value)
+            pressed.value = false
+        }
+        assertFalse(handler(ev(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_ENTER, 1)))
+        assertFalse(pressed.value)
     }
 
     @Test fun autofillControllerMarksHostImportant() {
@@ -176,4 +246,35 @@
         assertFalse(home.isPopUpToInclusive())
         assertTrue(home.shouldLaunchSingleTop())
     }
+
+    @Test fun lambdaDispatcherServesManyCalls() {
+        // One dispatcher takes several drawables in turn, and no size carries over between them.
+        val render = LambdaDispatcher(0)
+        fun sizeOf(drawable: Drawable) = (render(drawable) as Bitmap).let { it.width to it.height }
+        fun shape(w: Int, h: Int) = ShapeDrawable().apply { intrinsicWidth = w; intrinsicHeight = h }
+        assertEquals(10 to 20, sizeOf(shape(10, 20)))
+        assertEquals(96 to 96, sizeOf(ColorDrawable(Color.RED)))
+        assertNull(render(null))
+        assertEquals(30 to 5, sizeOf(shape(30, 5)))
+        // Only the country part of the flag URL follows the argument.
+        val flagUrl = LambdaDispatcher(2)
+        val german = flagUrl("de") as String
+        assertEquals(german.replace("/DE/", "/FR/"), flagUrl("fr"))
+        assertEquals(german, flagUrl("de"))
+        // Each entry of a map comes out with its own key and value.
+        val quoted = LambdaDispatcher(14)
+        assertEquals(listOf("\"k\":v", "\"n\":w"), mapOf("k" to "v", "n" to "w").entries.map { quoted(it) })
+        // The same dispatcher configures every builder it is given.
+        val strict = LambdaDispatcher(5)
+        val toHome = LambdaDispatcher(16)
+        repeat(2) {
+            val config = Json { isLenient = true; strict(this) }.configuration
+            assertTrue(config.ignoreUnknownKeys)
+            assertFalse(config.isLenient)
+            val o = navOptions { toHome(this) }
+            assertEquals("home", o.popUpToRoute)
+            assertFalse(o.isPopUpToInclusive())
+            assertTrue(o.shouldLaunchSingleTop())
+        }
+    }
 }
